The goods detail screen can be opened by a link that carries only a goods id, but the tests cover that way in only for goods that are refused. A link to goods on sale is never opened, so losing the detail or the default choice there would go unnoticed. Cover it: the detail loads, and "buy" without opening the spec dialog takes the default choice to the order and leaves the cart alone. The order line should also be checked for packaging, not just size, and refused goods should show no choice.

The class comment says the screen has two ways in, a goods bean from the grid and a bare "Goods_id" from a link. The tests treat these unevenly. The grid route gets a full run with name, default choice, cart and order. The link route gets one run with id 999, which the backend refuses, and the only thing checked is that tapping `tx_pay` starts no activity.

That refusal case is weak evidence about the link route. If the screen stopped reading "Goods_id" altogether, no detail would load for 999 and "buy" would still most likely start nothing, so the test would stay green. The missing counterpart is a link to goods that do load. Goods 101 is the natural choice, because the grid test already pins its name, "有机红枣 500g 新疆若羌灰枣", and its default choice, "500g，袋装，1件".

There is a second gap in the order check. The class comment promises that the cart row and the order intent carry the same choice. The cart row is compared on both "规格" and "包装", but the order line only on its count and on "规格". Suppose the order line held only {"规格":"1000g"}: the present assertion reads "1000g" and passes although the packaging is gone. With the packaging compared as well, the lookup gives null against "袋装" and the test fails, which is what the comment already claims.

For the new case I want the user who follows a link and taps "buy" straight away, never opening the spec dialog. That path differs from the grid test, where the choice has been confirmed in the dialog before anything is sent. A screen that filled the order line only when the dialog closes would pass everything today. In the new case the expected values follow from the default spec line: a count of "1", "500g" under "规格" and "袋装" under "包装".

The other half of "buy now" is that it is not a cart checkout. The intent says so by passing "isCart" as false and one line under "cart_goods". In the link case nothing has gone into the cart, so it is a good place to check that buying does not quietly store a row either. I count the user's `mall_cart` rows before the tap and again after `BackendRule.settle()`. Comparing with the count taken beforehand, not with zero, keeps the check independent of whatever rows the backend starts with. The settle matters, because a stray request could otherwise arrive after the comparison.

I considered running the whole dialog flow again from a link. It would mostly repeat the grid test, since the dialog presumably works from the loaded detail and not from how the screen was opened. The default choice gives more for less. I also considered adding the default goods to the cart from the link, but the existing test identifies the added row as the last one, and whether the backend merges a default 500g line into an existing row would still have to be checked. The order intent avoids that question.

Written out in full, the new case would copy two blocks: waiting for goods 101 with its name and default checks, and tapping "buy" with its checks on the target screen, the "isCart" flag and the line. I would rather have each in one private helper that both tests use. The waiting helper returns the spec line, because the grid test reads it again after the dialog. The buying helper returns the order line, so each test compares it with its own expected choice.

Opening by a link also becomes a helper taking the id, used for 101 and for 999. That makes the two link cases differ visibly in the id alone. The grid test keeps building its own intent, since it passes a bean under a different extra, and a helper general enough for both would hide the distinction the class is about.

Nothing already checked may get lost in the move. The order screen's class name is still compared, and "isCart" is still read with a default of true, so a missing extra still fails. The count of "2" and the "1000g" stay in the grid test. The explanations of the waiting condition and of the two extras move along with the lines they explain, so they stay next to the code.

The refusal case can say a little more too. The spec line is empty until a detail arrives, and for 999 none should, so after settling its text length should be 0. This catches a screen that shows a made-up default choice for goods that cannot be bought, which the missing intent alone does not reveal. I compare the length, the same measure the waiting condition uses, and place it after the existing null check so that check still runs first.

Two assumptions rest on code outside this test. The screen should accept "Goods_id" as a string for goods on sale exactly as for refused goods, and the order line for an untouched choice should carry the same JSON form as after the dialog. Both are probably so, given how the intent is built for 999 and how the order line is parsed today. If either turns out wrong, the new case has found a real fault in the screen and should not be bent to fit.

What the tests should pin down is then clear. A link with "101" shows the same name and default as the grid and orders one 500g bag with the cart count unchanged. The grid run orders two of 1000g with the packaging intact. A link with "999" shows no choice and starts nothing. The class comment has to describe three tests instead of two, so I bring it in line. Only test code is touched, and the private helpers add nothing another class could depend on.

@@ -2,8 +2,10 @@
  * Tests the goods detail screen on its two ways in: a goods bean handed over from the grid, and a
  * bare "Goods_id" from a link. The first test waits for the detail to load, picks a different size
  * and a count of 2 in the spec dialog, then checks that both the cart row stored by the backend
- * and the intent built for "buy" carry that same choice. The second test shows that "buy" starts
- * nothing while the goods' detail was refused.
+ * and the intent built for "buy" carry that same choice. The second test opens goods on sale from
+ * a link and checks that "buy", without a visit to the spec dialog, takes the default choice to the
+ * order and leaves the cart alone. The third test shows that "buy" starts nothing while the goods'
+ * detail was refused, and that no choice is shown for such goods.
  */
 package com.zennoria.yzjapplication.self_show;
 
@@ -55,13 +57,7 @@
         Show_Goods_Bean.DataBean goods = new Gson().fromJson("{\"id\":\"101\"}", Show_Goods_Bean.DataBean.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelfShow_GoodsDetailActivity.class).putExtra("goods", goods);
         SelfShow_GoodsDetailActivity detail = Robolectric.buildActivity(SelfShow_GoodsDetailActivity.class, intent).setup().get();
-        TextView spec = detail.findViewById(R.id.tx_ed_attr);
-        // The spec line is empty until the detail reply arrives, so its text is what the test
-        // waits for.
-        BackendRule.waitFor(() -> spec.getText().length() > 0);
-        assertEquals("有机红枣 500g 新疆若羌灰枣", ((TextView) detail.findViewById(R.id.tx_goods_name)).getText().toString());
-        // The default choice has the first option of each group and a count of 1.
-        assertEquals("500g，袋装，1件", spec.getText().toString());
+        TextView spec = shownGoods101(detail);
 
         Tap.tap(detail.findViewById(R.id.rel_goods_attr));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -94,6 +90,71 @@
         assertEquals("1000g", attr.get("规格"));
         assertEquals("袋装", attr.get("包装"));
 
+        Cart_GoodsList.DataBeanX.DataBean line = buyNow(detail);
+        assertEquals("2", line.getGoods_num());
+        // The chosen spec is read through String.valueOf and parsed as a JSON map, the same form
+        // as in the cart row; both groups must have come along.
+        Map<?, ?> bought = new Gson().fromJson(String.valueOf(line.getGoods_attr_sel()), Map.class);
+        assertEquals("1000g", bought.get("规格"));
+        assertEquals("袋装", bought.get("包装"));
+    }
+
+    /** Opened by a link with only the id of a goods on sale: its detail loads, and buy takes the default choice to the order past the cart. */
+    @Test
+    public void buyTheDefaultChoiceFromALink() throws Exception {
+        Mall.login(server);
+        SelfShow_GoodsDetailActivity detail = openByLink("101");
+        shownGoods101(detail);
+        int cartRows = server.backend.store.where("mall_cart", "user_id", Mall.USER).size();
+
+        // The spec dialog is never opened, so the order line must hold the choice shown by default.
+        Cart_GoodsList.DataBeanX.DataBean line = buyNow(detail);
+        assertEquals("1", line.getGoods_num());
+        Map<?, ?> bought = new Gson().fromJson(String.valueOf(line.getGoods_attr_sel()), Map.class);
+        assertEquals("500g", bought.get("规格"));
+        assertEquals("袋装", bought.get("包装"));
+        // settle gives a stray cart request the time to reach the store before the rows are counted.
+        BackendRule.settle();
+        assertEquals(cartRows, server.backend.store.where("mall_cart", "user_id", Mall.USER).size());
+    }
+
+    /** Opened by a link with only the id of a goods no longer sold: its detail is refused, and buy stays on the page. */
+    @Test
+    public void buyAGoodsNoLongerSold() throws Exception {
+        Mall.login(server);
+        // A link gives only "Goods_id"; id 999 is a goods the backend no longer sells, so the
+        // detail request is refused.
+        SelfShow_GoodsDetailActivity detail = openByLink("999");
+        // settle lets the refused reply be handled before the tap, so the test checks the screen
+        // after the refusal and not while loading.
+        BackendRule.settle();
+        Tap.tap(detail.findViewById(R.id.tx_pay));
+        // A null next intent shows that "buy" started neither the order screen nor anything else.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        // Without a detail there are no specs, so the spec line must not show any choice.
+        assertEquals(0, ((TextView) detail.findViewById(R.id.tx_ed_attr)).getText().length());
+    }
+
+    /** Opens the screen as a link does, with nothing but the goods' id. */
+    private static SelfShow_GoodsDetailActivity openByLink(String goodsId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelfShow_GoodsDetailActivity.class).putExtra("Goods_id", goodsId);
+        return Robolectric.buildActivity(SelfShow_GoodsDetailActivity.class, intent).setup().get();
+    }
+
+    /** Waits for the detail of goods 101, checks its name and default choice, and returns the spec line. */
+    private static TextView shownGoods101(SelfShow_GoodsDetailActivity detail) throws Exception {
+        TextView spec = detail.findViewById(R.id.tx_ed_attr);
+        // The spec line is empty until the detail reply arrives, so its text is what the test
+        // waits for.
+        BackendRule.waitFor(() -> spec.getText().length() > 0);
+        assertEquals("有机红枣 500g 新疆若羌灰枣", ((TextView) detail.findViewById(R.id.tx_goods_name)).getText().toString());
+        // The default choice has the first option of each group and a count of 1.
+        assertEquals("500g，袋装，1件", spec.getText().toString());
+        return spec;
+    }
+
+    /** Taps "buy", checks that it opens the order screen outside the cart's checkout, and returns the line it sends. */
+    private static Cart_GoodsList.DataBeanX.DataBean buyNow(SelfShow_GoodsDetailActivity detail) throws Exception {
         Tap.tap(detail.findViewById(R.id.tx_pay));
         Intent buy = shadowOf(detail).getNextStartedActivity();
         assertEquals(Affirm_Order_Activity.class.getName(), buy.getComponent().getClassName());
@@ -102,26 +163,6 @@
         assertFalse(buy.getBooleanExtra("isCart", true));
         // Buying now sends one cart line under "cart_goods", while the cart's checkout sends a
         // whole Cart_GoodsList under "cart_goodsList".
-        Cart_GoodsList.DataBeanX.DataBean line = (Cart_GoodsList.DataBeanX.DataBean) buy.getSerializableExtra("cart_goods");
-        assertEquals("2", line.getGoods_num());
-        // The chosen spec is read through String.valueOf and parsed as a JSON map, the same form
-        // as in the cart row.
-        assertEquals("1000g", new Gson().fromJson(String.valueOf(line.getGoods_attr_sel()), Map.class).get("规格"));
-    }
-
-    /** Opened by a link with only the id of a goods no longer sold: its detail is refused, and buy stays on the page. */
-    @Test
-    public void buyAGoodsNoLongerSold() throws Exception {
-        Mall.login(server);
-        // A link gives only "Goods_id"; id 999 is a goods the backend no longer sells, so the
-        // detail request is refused.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelfShow_GoodsDetailActivity.class).putExtra("Goods_id", "999");
-        SelfShow_GoodsDetailActivity detail = Robolectric.buildActivity(SelfShow_GoodsDetailActivity.class, intent).setup().get();
-        // settle lets the refused reply be handled before the tap, so the test checks the screen
-        // after the refusal and not while loading.
-        BackendRule.settle();
-        Tap.tap(detail.findViewById(R.id.tx_pay));
-        // A null next intent shows that "buy" started neither the order screen nor anything else.
-        assertNull(shadowOf(detail).getNextStartedActivity());
+        return (Cart_GoodsList.DataBeanX.DataBean) buy.getSerializableExtra("cart_goods");
     }
 }
